The catalog test that gives level 1 a third unit only checks the row at position 2, where the new unit now stands. It never looks at where the level 1 test went. A catalog that lost the test's label, or sent its tap to the wrong place after rereading the levels, would still pass. We want coverage showing that, after the levels are reread, the level 1 test sits directly below the new unit and still leads through its entrance to the same test. The existing checks should keep their full strength.

The test theCatalogBackOnScreenShowsALevelsNewUnitAsAUnit gives level 1 a third unit, pauses and resumes the catalog, and waits until the adapter holds seven items. It then reads the row at position 2 and asserts that its texts contain "Unit 3" and not "Level 1 test". That proves the new unit is shown as a unit, which is half of what an insertion does to a list. The other half is that everything after the new unit moves down by one, and nothing checks that.

The level 1 test is the row that matters most here, because the comment beside the check says position 2 is where it was before. When a unit takes that position, the test has to be at position 3. This is also the row whose tap leads to another screen, so a mistake in rebinding it would do more than show a wrong label.

Suppose the reread list has seven items, with "Unit 3" at position 2 and "Unit 3" again at position 3 instead of the level 1 test. Under the present lines, the wait for seven ends, position 2 contains "Unit 3" without "Level 1 test", and the test passes. With the new case, the texts at position 3 lack "Level 1 test", so the assertion fails and prints the row it read.

A second example is a row at position 3 that is labelled correctly but whose tap still acts on data from the old list. The label check alone would accept it. For that reason the new case also taps the row, waits for "Start level test again" on the entrance, presses bottom_tv and requires LevelTestActivity with the level_id "test-1". Those are the checks the passed-test case already makes, so the moved row is held to the same standard as the unmoved one.

The obstacle to writing this simply is how enterPassedTest is built. It opens the unit, opens the catalog, searches for the row and taps it, all in one go, so it cannot work on a catalog that has already been resumed with new levels. The last test, for its part, repeats the opening by hand because it needs a controller to call pause and resume. A third copy of that sequence would be the quick way, but the three would then drift apart.

I therefore move the opening into catalogOnScreen, which returns the ActivityController. It uses the sequence from the last test and not the call to next in enterPassedTest, since only the former leaves me something to pause and resume. enterPassedTest takes the catalog as a parameter whose default value is a freshly opened one. The refused case can then keep its call as it is, and the new case can hand in the catalog it has changed.

Reading a row follows the same pattern in two places: scroll to the position, wait until a view holder exists there, then use its itemView. I put this into catalogRow. The wait has to stay, because rows are bound only near the screen and an immediate lookup could return null. The search in enterPassedTest still goes from position 0 upwards with firstNotNullOf, so it stops at the first match and still throws if no row holds "Level 1 test".

Posting the larger levels answer becomes part of catalogWithNewUnit, which returns the activity only after the adapter holds seven items. That wait matters even more with two tests depending on it: without it, the old list could still be there, and position 3 would be read from the wrong data. The comment about the wait mentions position 2 only, so I word it for any row.

For the entrance, the body of aPassedLevelTestEntersAgainAndStartsTheTest becomes assertEntersAgainAndStarts, which takes the entrance as its argument. Every assertion in it stays as it is, including the one on the title for level 1. The test itself shrinks to a call, and the new case makes the same call with the entrance reached from the moved row.

I keep the existing assertion on position 2 in its own test and put the moved row into a separate one. If both fail, the reader sees two distinct facts: the new unit is not shown as a unit, or the old test no longer works from its new place. The new test also asserts that "Unit 3" is absent at position 3, which rules out a row that mixes old and new texts.

One assumption still has to be checked by running the tests: that a level with an unfinished third unit leaves its passed test open to a tap. The passed state probably comes from the test's own result, not from the stars of the units, since the entrance in the refused case changes its offer when its requests are refused. If the app does lock the row in that situation, the new case will say so. The header comment also needs rewording, because it says that enterPassedTest opens the unit and that only the last test posts the levels.

@@ -1,10 +1,10 @@
 /*
  * Walks the unit's catalog to the level 1 test's entrance on the rig's server, then checks what
- * the entrance offers and how the catalog rereads the levels. enterPassedTest opens the unit, taps
- * its map icon, scrolls the catalog to the row holding 'Level 1 test' and taps it. With refused,
+ * the entrance offers and how the catalog rereads the levels. catalogOnScreen opens the unit and
+ * taps its map icon; enterPassedTest scrolls to the row holding 'Level 1 test' and taps it. With refused,
  * refuseAll runs between that tap and the building of the entrance, so the entrance's requests
- * reach the empty server. The last test posts an edited levels answer, then pauses and resumes the
- * catalog so that it fetches again.
+ * reach the empty server. The last two tests use catalogWithNewUnit, which posts an edited levels
+ * answer, then pauses and resumes the catalog so that it fetches again.
  */
 package com.liulishuo.overlord.corecourse
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The unit's catalog lists the levels' tests; a passed one enters its test again. */
@@ -30,20 +31,31 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class CoreCourseLevelTestTest : CoreCourseRig() {
 
-    /** The catalog's row of the passed level 1 test, tapped: its entrance (not started yet). */
-    private fun enterPassedTest(refused: Boolean): LevelTestEnterActivity {
+    /** The unit's catalog with its levels shown, under a controller that can pause and resume it. */
+    private fun catalogOnScreen(): ActivityController<UnitSwitchActivity> {
         val unit = openUnit()
         shown(unit.window.decorView, R.id.map_iv)!!.performClick()
-        val catalog = next(unit, UnitSwitchActivity::class.java)
-        runUntil { "Level 2" in texts(catalog) }
+        runUntil { shadowOf(unit).peekNextStartedActivity() != null }
+        val catalog = Robolectric.buildActivity(UnitSwitchActivity::class.java, shadowOf(unit).nextStartedActivity).setup()
+        runUntil { "Level 2" in texts(catalog.get()) }
+        return catalog
+    }
+
+    /** The catalog's row at [position]: bound only near the screen, so scrolled to and waited for. */
+    private fun catalogRow(catalog: UnitSwitchActivity, position: Int): View {
+        val rows = catalog.findViewById<RecyclerView>(R.id.unit_info_list)
+        rows.scrollToPosition(position)
+        runUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The catalog's row of the passed level 1 test, tapped: its entrance (not started yet). */
+    private fun enterPassedTest(refused: Boolean, catalog: UnitSwitchActivity = catalogOnScreen().get()): LevelTestEnterActivity {
         // the list opens at the current level (2): the level 1 test's row is further up
-        val rows = catalog.findViewById<RecyclerView>(R.id.unit_info_list)
-        // Rows are bound only near the screen, so each position is scrolled to and waited for
-        // before its texts are read; firstNotNullOf throws if no row holds 'Level 1 test'.
-        val row = (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
-            rows.scrollToPosition(position)
-            runUntil { rows.findViewHolderForAdapterPosition(position) != null }
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { "Level 1 test" in texts(it) }
+        val count = catalog.findViewById<RecyclerView>(R.id.unit_info_list).adapter!!.itemCount
+        // firstNotNullOf throws if no row holds 'Level 1 test'.
+        val row = (0 until count).firstNotNullOf { position ->
+            catalogRow(catalog, position).takeIf { "Level 1 test" in texts(it) }
         }
         row.performClick()
         // Runs after the tap but before next() builds the entrance, so the entrance's fetches are
@@ -54,7 +66,11 @@
 
     @Test
     fun aPassedLevelTestEntersAgainAndStartsTheTest() {
-        val enter = enterPassedTest(refused = false)
+        assertEntersAgainAndStarts(enterPassedTest(refused = false))
+    }
+
+    /** The entrance offers the passed level 1 test again, and its button starts that test. */
+    private fun assertEntersAgainAndStarts(enter: LevelTestEnterActivity) {
         runUntil { "Start level test again" in texts(enter) }
         assertTrue(texts(enter).toString(), "Level test enter title: 1" in texts(enter) && "Start level test again" in texts(enter))
         enter.findViewById<View>(R.id.bottom_tv).performClick()
@@ -73,13 +89,9 @@
         assertTrue(texts(enter).toString(), "Start level test" in texts(enter) && "Start level test again" !in texts(enter))
     }
 
-    @Test
-    fun theCatalogBackOnScreenShowsALevelsNewUnitAsAUnit() {
-        val unit = openUnit()
-        shown(unit.window.decorView, R.id.map_iv)!!.performClick()
-        runUntil { shadowOf(unit).peekNextStartedActivity() != null }
-        val catalog = Robolectric.buildActivity(UnitSwitchActivity::class.java, shadowOf(unit).nextStartedActivity).setup()
-        runUntil { "Level 2" in texts(catalog.get()) }
+    /** The catalog, left and come back to after level 1 gained a unit, with the new levels bound. */
+    private fun catalogWithNewUnit(): UnitSwitchActivity {
+        val catalog = catalogOnScreen()
         // level 1 gains a third unit; coming back, the catalog fetches the levels again
         val levels = java.io.File("src/test/resources/start-data/GET/cc/levels.json").readText().replace("\"totalStarCount\": 12}]},",
             "\"totalStarCount\": 12},\n {\"id\": \"unit-03\", \"name\": \"Unit 3\", \"seq\": 3, \"unlocked\": true, \"starCount\": 0, \"totalStarCount\": 12}]},")
@@ -88,12 +100,24 @@
         catalog.pause().resume()
         val rows = catalog.get().findViewById<RecyclerView>(R.id.unit_info_list)
         // The count is seven once the refetched levels, with the new unit, are bound; waiting on
-        // it keeps position 2 from being read from the old list.
+        // it keeps any row from being read from the old list.
         runUntil { rows.adapter!!.itemCount == 7 }
+        return catalog.get()
+    }
+
+    @Test
+    fun theCatalogBackOnScreenShowsALevelsNewUnitAsAUnit() {
         // the row where the level 1 test was is now the new unit's
-        rows.scrollToPosition(2)
-        runUntil { rows.findViewHolderForAdapterPosition(2) != null }
-        val row = texts(rows.findViewHolderForAdapterPosition(2)!!.itemView)
+        val row = texts(catalogRow(catalogWithNewUnit(), 2))
         assertTrue(row.toString(), "Unit 3" in row && "Level 1 test" !in row)
     }
+
+    @Test
+    fun aLevelTestMovedDownByANewUnitStillEntersItsTest() {
+        val catalog = catalogWithNewUnit()
+        // the new unit took position 2, so the level 1 test is one row further down
+        val row = texts(catalogRow(catalog, 3))
+        assertTrue(row.toString(), "Level 1 test" in row && "Unit 3" !in row)
+        assertEntersAgainAndStarts(enterPassedTest(refused = false, catalog = catalog))
+    }
 }
